The recent-contacts row has inconsistent identity and ordering rules. For the basic scene, equals only looks at this row's scene type, so a basic-scene row can equal a row of another scene while the reverse comparison says no. A missing other-party id, userAppId or scene type throws instead of simply not matching. Sorting throws on a row without a date, and the list adapter already expects such rows. It also throws on a pinned row without a pin time. Rows should match the same way from either side, and rows lacking a time should sort last instead of crashing. The scene ids are also repeated as bare literals.

This class is the unit of the session list. Two rules live in it: equals decides whether two rows stand for the same conversation, and compareTo decides where a row appears in the list. Both are written as nested ifs over raw scene id strings, and both have cases that give the wrong answer or throw. I want to rewrite both of them together, because they share the same scene vocabulary.

Start with equals. The square id rule at the top is fine. If either row has a non-empty squareId, the result is whether this.squareId is non-null and equal to the other one's. That reads the same from both sides, so I keep it as it is. The trouble comes after it. The basic-scene branch tests only "20e19515-81a9-4e43-9c62-5fb3dd4e3895".equals(this.sceneType) and never looks at contents.sceneType.

Take row A in the basic scene with userStatus 0 and othersideuserid "u1". Take row B with sceneType "x", userStatus 0, othersideuserid "u1" and userAppId "app", and no square ids on either. A.equals(B) goes into the basic branch, finds matching status 0 and matching ids, and returns true. B.equals(A) goes to the final else and compares "x" with the basic id, and returns false. Any contains or indexOf over the list then depends on which row happens to be the receiver. After the rewrite, both directions first require equal scene types, so both return false.

The same branches also dereference fields without checking them. this.othersideuserid.equals(...) and this.userAppId.equals(...) throw when the receiver has never had those set. this.sceneType.equals(...) throws if someone called setSceneType(null); the field only starts out as "". A row missing one of these values is not a different conversation that deserves an exception. It should match only another row missing the same value. The file already follows this rule for toADUserId: it matches when null on both sides or when equal. I extend that rule to every string compared here, through one small private helper. That way the rule is stated once.

There is another oddity. A basic-scene row whose userStatus is neither 0 nor 1 falls through to the final false, even when compared with itself. I add an identity check at the top so that a row always equals itself. For two distinct rows I keep the old outcome: any other status still never matches. The userStatus field comment says equals only distinguishes 0 and 1 within that one scene, and that stays true.

Now compareTo. The service scene check at the top is symmetric and correct, and I keep it: a service row sorts before everything, and two service rows compare as 0. The rest has two crash paths. Pinned rows compare another.getTopTime().compareTo(this.topTime). The isTop field comment admits that topTime must be set whenever the flag is true, but nothing enforces it. Unpinned rows compare another.getDate().compareTo(this.date). Date.compareTo does not accept null on either side, so a single dateless row makes the whole sort throw.

Such rows do exist. The session adapter renders the time as an empty string when getDate() is null, so a row without a date can reach the list. Suppose one unpinned row has a date of 10:00 and another has no date. Today the sort throws. After the rewrite the dated row comes first and the dateless one goes last. Two dateless rows compare as 0, so a stable sort keeps their relative order.

I thought about simply treating a null time as the epoch. That would also put such rows last among unpinned rows, but it hides the rule inside a made-up value and would give misleading results if anyone reused that value. A dedicated newest-first comparator that handles a missing time explicitly says what it does. It is also clearly a total order. For present times it keeps the existing direction of theirs.compareTo(mine). If this.date is 10:00 and the other is 11:00, the result is still positive, so this row goes after.

The pinned branch uses the same helper on topTime, so a pinned row without a pin time sorts after the pinned rows that have one. It still stays ahead of every unpinned row. I also flatten the pinned/unpinned decision into one test: when exactly one row is pinned, that row wins. This is the same as the old another.isTop / this.isTop cascade, just without the nesting.

For the scene ids, I give the four literals private constants and add three public predicates: isServiceScene, isBaseScene and isNoticeScene. Both methods read through these. The scene rules then have a name where they are used, and the service id is no longer repeated three times inside compareTo. Other code already checks scene types by comparing strings, for example a customer-service screen that compares a scene type with session.getSceneType(). Those callers can move to the predicates later, but nothing forces them to. The getters and setters, the serialized fields and serialVersionUID all stay untouched, so saved rows and the database helper that reads getters are unaffected.

A caller will notice a few behaviour differences. A basic-scene row no longer equals a row of another scene, in either direction. Rows with missing ids or scene type now compare instead of throwing. Any row equals itself. Sorting no longer throws on missing dates or pin times, and puts those rows last within their group. Everything that worked before keeps its result. That covers square-id matches, the notice scenes, basic-scene status 0 and 1 matches, generic scene matches with all fields set, service-first ordering and newest-first ordering of timed rows.

I have to correct the comments that these rules make false. The isTop comment no longer needs the "must be set" warning and should describe where untimed pinned rows go. The date comment should say where dateless rows go. The header should mention the scene-type requirement and the placement of untimed rows. The comments on sceneType and userStatus stay accurate as written. The clone method is outside this task and stays shallow.

A test should pin down several things. First, symmetry for the A/B pair above. Second, reflexivity of a basic-scene row with userStatus 2. Third, two generic rows with null othersideuserid and null userAppId in the same scene are equal, and one with a null and one with "u1" are not. On ordering, a list holding a service row, a pinned row with a topTime, a pinned row without one, an unpinned row at 11:00, one at 10:00 and one without a date should sort into exactly that order. Sorting it must not throw.

@@ -2,8 +2,9 @@
  * Holds one row of a recent-contacts list: the other party, the last message and its time, read
  * state, pinning, and the scene or square the row belongs to. Plain getters and setters carry the
  * data. equals decides when two rows count as the same conversation, using a square id first and
- * then scene-specific rules. compareTo gives the sort order, and clone makes a shallow copy
- * through Object.clone.
+ * then scene-specific rules that only match rows of the same scene type. compareTo gives the sort
+ * order, in which a row without a time goes after the rows that have one, and clone makes a
+ * shallow copy through Object.clone.
  */
 package com.jh.contact.domain;
 
@@ -19,7 +20,19 @@
 	private static final long serialVersionUID = -5300436269396196098L;
 
 	/**
-	 * Time of the row used by compareTo to order unpinned rows, newest first.
+	 * Scene of the service row that compareTo keeps at the very top of the list.
+	 */
+	private static final String SCENE_SERVICE = "service8239b3e5-1875-e97d-718e-f148cb510b58";
+	/**
+	 * Basic scene, which can hold two rows for the same other party, told apart by userStatus.
+	 */
+	private static final String SCENE_BASE = "20e19515-81a9-4e43-9c62-5fb3dd4e3895";
+	private static final String SCENE_GROUP_NOTICE = "group_notice_message";
+	private static final String SCENE_FRIEND_NOTICE = "friend_notice_message";
+
+	/**
+	 * Time of the row used by compareTo to order unpinned rows, newest first. Rows without a date
+	 * sort after all unpinned rows that have one.
 	 */
 	private Date date;
 	private String headsculpture;
@@ -48,8 +61,8 @@
 	private String realScenceType; // 真实sceneType
 	private String squareId;
 	/**
-	 * Pinned rows sort ahead of unpinned ones in compareTo, which then reads topTime, so topTime
-	 * must be set whenever this flag is true.
+	 * Pinned rows sort ahead of unpinned ones in compareTo, which then orders them by topTime,
+	 * newest first; a pinned row without a topTime sorts after the pinned rows that have one.
 	 */
 	private boolean isTop;
 	private Date topTime;
@@ -195,6 +208,29 @@
 		this.sceneType = sceneType;
 	}
 
+	/**
+	 * Whether this row is the service row that always sorts first.
+	 */
+	public boolean isServiceScene() {
+		return SCENE_SERVICE.equals(sceneType);
+	}
+
+	/**
+	 * Whether this row belongs to the basic scene, where one other party can have two rows.
+	 */
+	public boolean isBaseScene() {
+		return SCENE_BASE.equals(sceneType);
+	}
+
+	/**
+	 * Whether this row is a group notice or friend request row; all rows of such a scene stand
+	 * for one conversation.
+	 */
+	public boolean isNoticeScene() {
+		return SCENE_GROUP_NOTICE.equals(sceneType)
+				|| SCENE_FRIEND_NOTICE.equals(sceneType);
+	}
+
 	public Date getTopTime() {
 		return topTime;
 	}
@@ -261,83 +297,91 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if (o instanceof NewlyContactsDto) {
-			NewlyContactsDto contents = (NewlyContactsDto) o;
-			// A square id on either side decides on its own, and the other fields are ignored: "a"
-			// with "a" matches, but "a" with an empty id does not.
-			if (!TextUtils.isEmpty(this.squareId)
-					|| !TextUtils.isEmpty(contents.squareId)) {
-				if (this.squareId != null && this.squareId.equals(contents.squareId)) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				// Only this row's scene type is checked here, not the other row's.
-				if ("20e19515-81a9-4e43-9c62-5fb3dd4e3895".equals(this.sceneType)) { // 基础场景存在两个Item
-					// Rows match only with the same userStatus. Status 0 compares the other
-					// party's user id, and status 1 also needs toADUserId to be null on both sides
-					// or equal. Any other status falls through to the final false.
-					if (this.userStatus == contents.userStatus) {
-						if (this.userStatus == 0) {
-							return this.othersideuserid.equals(contents.getOthersideuserid());
-						} else if (this.userStatus == 1) {
-							return this.othersideuserid.equals(contents.getOthersideuserid())
-									&& ((this.toADUserId == null && contents.toADUserId == null)
-											|| (this.toADUserId != null && this.toADUserId.equals(contents.toADUserId)));
-						}
-					}
-				} else {
-					// 群通知、好友申请按场景类型视为同一个
-					if ("group_notice_message".equals(sceneType)
-							|| "friend_notice_message".equals(sceneType)) {
-						return this.sceneType.equals(contents.getSceneType());
-					} else {
-						// Any other scene matches only when scene type, other party's user id and
-						// userAppId are all equal.
-						if (this.sceneType.equals(contents.getSceneType())
-								&& this.othersideuserid.equals(contents.getOthersideuserid())
-								&& this.userAppId.equals(contents.userAppId)) {
-							return true;
-						}
-					}
-				}
+		if (o == this) {
+			return true;
+		}
+		// Arguments that are not a NewlyContactsDto, including null, never match.
+		if (!(o instanceof NewlyContactsDto)) {
+			return false;
+		}
+		NewlyContactsDto contents = (NewlyContactsDto) o;
+		// A square id on either side decides on its own, and the other fields are ignored: "a"
+		// with "a" matches, but "a" with an empty id does not.
+		if (!TextUtils.isEmpty(this.squareId)
+				|| !TextUtils.isEmpty(contents.squareId)) {
+			return this.squareId != null && this.squareId.equals(contents.squareId);
+		}
+		// Without a square id, rows of different scene types never match, whichever row is asked.
+		if (!sameValue(this.sceneType, contents.sceneType)) {
+			return false;
+		}
+		if (isBaseScene()) { // 基础场景存在两个Item
+			// Rows match only with the same userStatus. Status 0 compares the other party's user
+			// id, and status 1 also needs toADUserId to be null on both sides or equal. Any other
+			// status never matches another row.
+			if (this.userStatus != contents.userStatus) {
+				return false;
 			}
-		}
-		// Reached for arguments that are not a NewlyContactsDto, including null, and for every
-		// branch above that does not return.
-		return false;
+			if (this.userStatus == 0) {
+				return sameValue(this.othersideuserid, contents.othersideuserid);
+			} else if (this.userStatus == 1) {
+				return sameValue(this.othersideuserid, contents.othersideuserid)
+						&& sameValue(this.toADUserId, contents.toADUserId);
+			}
+			return false;
+		}
+		// 群通知、好友申请按场景类型视为同一个
+		if (isNoticeScene()) {
+			return true;
+		}
+		// Any other scene matches only when the other party's user id and userAppId are equal as
+		// well; a missing value only matches another missing value.
+		return sameValue(this.othersideuserid, contents.othersideuserid)
+				&& sameValue(this.userAppId, contents.userAppId);
 	}
 
 	@Override
 	public int compareTo(NewlyContactsDto another) {
-		int ret;
-		// Entries with this scene id always sort first, before any pinned entry; if both have it
-		// they compare as equal.
-		if ("service8239b3e5-1875-e97d-718e-f148cb510b58"
-				.equals(this.sceneType)) {
-			ret = "service8239b3e5-1875-e97d-718e-f148cb510b58".equals(another.getSceneType()) ? 0 : -1;
-		} else if ("service8239b3e5-1875-e97d-718e-f148cb510b58".equals(another.getSceneType())) {
-			ret = 1;
-		} else {
-			// Between two pinned rows the later topTime comes first, because the comparison is
-			// written as another against this.
-			if (another.isTop()) {
-				if (this.isTop) {
-					ret = another.getTopTime().compareTo(this.topTime);
-				} else
-					ret = 1;
-			} else {
-				if (this.isTop) {
-					ret = -1;
-				} else {
-					// Unpinned rows sort newest first. If this.date is 10:00 and the other is
-					// 11:00, the result is positive, so this row goes after the other.
-					ret = another.getDate().compareTo(this.date);
-				}
-			}
-		}
-		return ret;
+		// The service row always sorts first, before any pinned row; two service rows compare as
+		// equal.
+		if (isServiceScene()) {
+			return another.isServiceScene() ? 0 : -1;
+		}
+		if (another.isServiceScene()) {
+			return 1;
+		}
+		// Pinned rows come before unpinned ones.
+		if (this.isTop != another.isTop()) {
+			return this.isTop ? -1 : 1;
+		}
+		// Within each group the newest time comes first: topTime for pinned rows, date for the
+		// rest. If this.date is 10:00 and the other is 11:00, the result is positive, so this row
+		// goes after the other. A row without a time sorts after every row that has one.
+		if (this.isTop) {
+			return compareNewestFirst(this.topTime, another.getTopTime());
+		}
+		return compareNewestFirst(this.date, another.getDate());
+	}
+
+	/**
+	 * Orders two times newest first, with a missing time after any present one and two missing
+	 * times equal.
+	 */
+	private static int compareNewestFirst(Date mine, Date theirs) {
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return theirs.compareTo(mine);
+	}
+
+	/**
+	 * Compares two strings, treating two nulls as equal and a null as different from any string.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
